The Swedish layer-control table lists "text_theme" twice. Only the later "Tema" row is ever returned, and the earlier " / tema" row is silently dropped. Nothing flags this kind of mistake, so a repeated key can quietly hide a translation. The table should refuse to load when a key appears more than once, and the existing repeat should be cleaned up.

The contents array is handed to ListResourceBundle through getContents. ListResourceBundle builds its lookup map by putting each row in order, so when a key repeats, the last row wins and every earlier row for that key is unreachable. This already happens here. "text_theme" appears once with " / tema", directly after "text_layer", and again further down with "Tema". A call to getString("text_theme") returns "Tema", and the " / tema" text can never be shown. Nothing in the class or the base class reports this. A translator who copies a row to adjust it, or who pastes a block twice, gets no warning.

What I want is a load-time guard for this table: a static initializer that walks contents once and throws an IllegalStateException naming the class and the offending key as soon as a key is seen twice. Because the check runs when the class initializes, it fails the first time ResourceBundle.getBundle picks this class for a Swedish locale, probably surfacing as an ExceptionInInitializerError. That is loud enough to catch in development. I considered putting the check inside getContents instead. But that method is called per instance, and its comment stresses that it returns the shared static array. A check against that shared array belongs with the array, once, in a static block. I am not adding a copy or changing what getContents returns.

The guard would immediately reject the table as it stands, so the existing duplicate has to go in the same change. I am removing the " / tema" row and keeping the later "Tema" row, because that is the value lookups already produce. Today getString("text_theme") gives "Tema", and afterwards it still gives "Tema". No caller sees a different string. Had the table kept both rows, the class would now fail to load with the message "Duplicate resource key in com.zalberio.beans.layercontrol.LayerControlResources_sv: text_theme", which is exactly the failure the guard exists to produce.

For the check itself, a HashSet of String keys is enough. Set.add returns false on a repeat, which gives the detection directly. That needs imports for HashSet and Set next to the existing ListResourceBundle import. I cast the key to String the same way ListResourceBundle does when it loads the rows, so a non-String key would fail in a similar way either way. I am deliberately not checking for null keys or values, because the base class already throws on those when it builds its map. Keys that differ only in case are distinct lookup keys and are left alone.

A test should load the bundle for the Swedish locale and assert that it initializes, and that getString("text_theme") returns "Tema". A second test should walk getContents and assert that the key count equals the row count, so any future repeat also fails there. The other language tables probably mirror this key set and may carry the same repeat, so they still have to be checked separately.

@@ -9,7 +9,9 @@
  */
 package com.zalberio.beans.layercontrol;
 
+import java.util.HashSet;
 import java.util.ListResourceBundle;
+import java.util.Set;
 
 /**
  * ResourceBundle for the LayerControl GUI.
@@ -45,10 +47,6 @@
            "Lager"
         },
         {
-           "text_theme",
-           " / tema"
-        },
-        {
            "text_apply",
             "Tillämpa"
         },
@@ -305,6 +303,24 @@
            "Temaalternativ"
         },
     };
+
+    /**
+     * Rejects the table when a key occurs more than once. ListResourceBundle keeps only the last
+     * row for a repeated key, so an earlier translation would otherwise be dropped without notice.
+     */
+    static
+    {
+        Set<String> seen = new HashSet<String>();
+        for (int i = 0; i < contents.length; i++)
+        {
+            String key = (String) contents[i][0];
+            if (!seen.add(key))
+            {
+                throw new IllegalStateException("Duplicate resource key in "
+                    + LayerControlResources_sv.class.getName() + ": " + key);
+            }
+        }
+    }
     
     /**
      * ListResourceBundle invokes this to obtain the rows it turns into its lookup map, so whatever
